When several folders are selected, the folder "more" menu is prepared from the first one only. If that one is a favorite, the menu offers to unfavorite even though the others are not, and a storage root further down the selection does not stop the rename row from appearing. The result depends on the order of selection.

The menu should describe the whole selection: unfavorite only when every selected folder is a favorite, add to favorites otherwise, and no rename when any selected folder is a storage root. A single selected folder must behave as it does today.

The menu preparation reads `fragment.selectedBuckets[0].path` twice, once for the rename check and once for the favorite lookup, and never looks past index 0. With one folder selected that is all there is to know. With two or more, everything the menu says is a statement about whichever folder happens to come first, although the user is looking at a menu for the whole selection.

Take a selection of Camera, which is a favorite, followed by Downloads, which is not. Today `ToastUtils.isFavorite` is asked about Camera alone, `fragment.isFavorite` becomes true, and the label reads unfavorite. With the same two folders in the other order it becomes false and the label offers to add. Once every folder is considered, both orders give false, because one of the two is not a favorite, and the menu offers to add. If both are favorites, the value is true in either order.

The rename check has the same flaw. On Android 10 or later, with Camera first and a storage root second, the present condition compares only Camera's path with the two `getStoragePath` results, finds it different from both, and makes the row visible. Put the root first and the condition fails. I want the row only when none of the selected paths equals either root. The Android version test stays part of the condition as it is.

For a mixed selection I have to choose between "any is a favorite" and "all are favorites". All is the better rule: offering to unfavorite folders that are not favorites makes no sense, while offering to add leads towards a state where the whole selection is marked. A third state for mixed selections would need its own text and icon, and `fragment.isFavorite` only distinguishes two cases, so I stay with the two existing appearances. I also leave rename available for several ordinary folders, since it is offered there today and I have no reason to withdraw it.

An empty selection needs care, because `all` and `none` are both true for an empty list, which would quietly produce a menu offering to unfavorite nothing at all. Today indexing with `[0]` throws before any view is touched. I keep that by copying the paths into a list and indexing its first element straight away, ahead of both checks. Copying once also means that the rename and favorite decisions rest on the same set of folders even if the selection changes while the coroutine is between them.

Null paths are the other trap. A null first path currently ends in a `NullPointerException` from `!!`, after the rename row has been set, and I keep that as it is. A null path later in the selection is harmless today because nobody reads it, so applying `!!` to every element would make a working selection crash. Instead, a later folder without a path counts as not a favorite, which turns the label to the add text. For the rename check a null path is compared with the roots by plain equality, just as the first one is now.

The click handler runs `MoreClickCoroutine(fragment).execute()`, and that call needs no change. What does shift is the value left in `fragment.isFavorite` for mixed selections, which the favorite action probably reads to decide between adding and removing. It still has to be checked that adding a folder that is already a favorite is harmless there, because a mixed selection beginning with a favorite now takes that path. The favorite lookups also grow with the selection, but they stop at the first folder that is not a favorite.

Tests should pin the favorite and plain pair in both orders, a selection made up entirely of favorites, and a storage root in second place on Android 10. They should also cover a null path in second place, the exception for an empty selection, and single folders of each kind, so that the unchanged behaviour is held in place as firmly as the new one.

@@ -1,8 +1,10 @@
 /*
- * Prepares the folder "more" menu for the first selected bucket. It sets the rename row's
- * visibility, checks whether the folder is a favorite and stores the result in
- * fragment.isFavorite, and sets the favorite label and star icon to match. Path and favorite
- * lookups run in the caller's context, and each view change switches to Dispatchers.Main.
+ * Prepares the folder "more" menu for all selected buckets. It sets the rename row's visibility,
+ * hiding the row if any selected folder is a storage root. It checks whether every selected
+ * folder is a favorite, stores the result in fragment.isFavorite, and sets the favorite label
+ * and star icon to match. A mixed selection counts as not favorite, whatever its order, so the
+ * menu offers to add it. Path and favorite lookups run in the caller's context, and each view
+ * change switches to Dispatchers.Main.
  */
 package app.folder.coroutines
 
@@ -23,12 +25,19 @@
     suspend fun execute() {
         val activity = fragment.requireActivity()
 
-        // Indexing [0] throws if no bucket is selected, so at least one must be.
-        val folderPath = fragment.selectedBuckets[0].path
+        // Copied once, so that the rename and favorite checks rest on the same folders.
+        val folderPaths = fragment.selectedBuckets.map { it.path }
 
-        // The option is shown only for folders other than the storage roots, on Android 10 and up
-        if (folderPath != activity.getStoragePath(true) &&
-            folderPath != activity.getStoragePath(false) &&
+        // Indexing [0] throws if no bucket is selected, so at least one must be. Without this,
+        // the none and all checks below would both hold for an empty selection.
+        val firstPath = folderPaths[0]
+
+        // The option is shown only if no selected folder is a storage root, on Android 10 and up
+        val storageRoots = listOf(
+            activity.getStoragePath(true),
+            activity.getStoragePath(false)
+        )
+        if (folderPaths.none { it in storageRoots } &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             withContext(Dispatchers.Main) {
                 fragment.binding.backButton.renameRoot.visibility = View.VISIBLE
@@ -40,15 +49,19 @@
             }
         }
 
-        // The !! throws NullPointerException for a null path, which the check above let through.
-        val folder = fragment.selectedBuckets[0].path!!
-        fragment.isFavorite = ToastUtils.isFavorite(activity, folder)
+        // The !! throws NullPointerException for a null first path, which the check above does
+        // not rule out. A later folder without a path only counts as not being a favorite.
+        val firstFolder = firstPath!!
+        fragment.isFavorite = ToastUtils.isFavorite(activity, firstFolder) &&
+            folderPaths.drop(1).all { path ->
+                path != null && ToastUtils.isFavorite(activity, path)
+            }
 
         withContext(Dispatchers.Main) {
             val moreView = fragment.binding.backButton
 
-            // A favorite gets the unfavorite text with a filled star, and any other folder gets
-            // the add text with an outline star.
+            // A selection of favorites only gets the unfavorite text with a filled star, and any
+            // other selection, mixed ones included, gets the add text with an outline star.
             if (fragment.isFavorite) {
                 moreView.apply {
                     favoriteTV.text = fragment.resources.getString(R.string.unfavorite)
